The add-service list can only be browsed: every group and every service tag is always shown, so a long catalogue means opening groups one after another. We want the list to be narrowed by typed text through a `filter(String)` call on the adapter, ignoring case and surrounding spaces. A group whose own name matches shows all its services, and the "other" entry stays reachable whatever is typed. Picking a service from a narrowed list must add exactly that service. Empty text restores the full list, and data reloaded while text is active must be narrowed too.

The adapter shows its data one to one. getGroupCount returns groupList.size(), getChildrenCount returns the size of the group's child list, and getGroup, getChild and both view methods index straight into those structures with the positions the list widget hands in. Nothing sits between a row on screen and an entry in the data, so there is no way to show fewer rows than the data holds.

That same directness is what makes narrowing delicate. The click handler passes groupPosition and childPosition to AddServiceActivity.addService, and addService receives only two numbers. It most likely looks the service up in the very lists the activity gave to the adapter, since AddServiceActivity builds the adapter from its own groupList and childMap. Today the row position and the data position are the same number, so this works. Once rows are hidden they differ, and passing the row position would silently add a different service.

The obvious shortcut is to let the activity build smaller copies of groupList and childMap and construct a new adapter from them. I reject it because the positions reported on a click would then refer to the copies, while addService probably still reads the full lists. Removing entries from the passed lists in place is worse: the adapter keeps the caller's objects, so the activity would lose its own data and clearing the text could not bring anything back.

So the narrowing belongs in the adapter, as a translation from row positions to data positions. I keep a query string, a list of the groupList positions of the visible groups, and, at the same index, a list of visible child positions for each of those groups. Two small helpers, groupAt and childAt, turn what the widget passes in into positions in the full data. Every method that reads an entry goes through them, and the click handler hands their results to addService.

A concrete case shows the point. Say group 0 is "Pets" with the single child "Dog walking", and group 1 is "Repairs" with "Phone", "Washing machine" and an entry whose id is OTHER_ID. Under the present lines getGroupCount gives 2 and getChildrenCount(1) gives 3, whatever the user is looking for. A tap on "Washing machine" calls addService(1, 1).

With the new lines and the query "wash", neither group name matches. "Dog walking" does not contain the text, so "Pets" ends up with no visible child and disappears. In "Repairs", "Washing machine" matches at position 1 and the other entry is kept at position 2. The visible groups are therefore [1] and the visible children [[1, 2]]. getGroupCount gives 1, getChildrenCount(0) gives 2, and a tap on the first child row translates (0, 0) back to addService(1, 1). Passing the raw row positions would have sent (0, 0), which is "Dog walking".

The matching rule needs a few decisions. A child stays if its tag contains the query, and a group whose own tag matches keeps all its children, because someone typing "repairs" wants to see what is under it, not an empty heading. The entry marked with OTHER_ID is always kept, since the moment a search finds nothing is exactly when the user wants to type in a new service. The price is that a group containing that entry never vanishes completely; it shrinks to the one row. I think that is better than losing the way out.

For case-insensitive comparison I use regionMatches with its ignore-case flag, checked at each start index of the tag. It avoids lower-casing both strings and the locale question that comes with it, and it costs nothing noticeable on short labels. A missing tag counts as no match, so such a child is hidden while a query is active unless its group's own tag matches or it is the other entry, whereas today it is bound with null text. The query is trimmed, so " wash " behaves like "wash", and text made of spaces only counts as empty.

With an empty query I do not want any translation lists at all. The helpers then return the position they were given, and the counts read groupList and the child lists directly, as they do now. This matters because the adapter holds the passed lists by reference, and the activity may well fill them after constructing the adapter. A screen that never calls filter gets the same counts, items, ids and click arguments as today.

With a query active, the translation lists are a snapshot and can go stale when the data changes. The adapter already has a natural moment for refreshing them: notifyDataSetChanged, which whoever changes the lists has to call anyway. I override it to recompute the visible positions first and only then call the superclass, so that observers which ask for counts during the notification see the new state. filter just stores the query and calls the same method, which leaves a single path for both triggers.

Ids deserve a thought. getGroupId and getChildId return plain row positions now. If they kept doing so, id 0 would mean "Pets" before the query and "Repairs" during it. As far as I know the expandable list uses group ids to find its expanded groups again after a change, so an expanded state could jump to the wrong heading. Returning the translated positions keeps an id tied to the same entry while only the query changes, and the values are identical when there is no query. I leave the ids declared unstable, because a reload can put a different group at the same index.

The comments around the ids say something narrower than what will be true, so they have to move along with the code: the child id comment claims that the first child of every group is 0, which stops being the case when that child is hidden. The same goes for the remark in getChildView that groupPosition and childPosition are what addService receives, and for the header sentence about handing over the row's positions.

What this does not do is put a search field on the screen or expand groups by itself. The adapter has no handle on the list widget, so opening the remaining groups after a search is for the activity to decide. A group that the query hides will probably come back collapsed, which should be checked on a device but seems acceptable.

A test should pin the translation above all: with the sample data and "wash", one group, two children, getChild(0, 0) being "Washing machine" and getGroupId(0) being 1. Beyond that I would cover a group name match that keeps all children, the other entry surviving a query that matches nothing, empty text bringing back the full counts, and an entry added to the lists under an active query appearing after notifyDataSetChanged. A click on a narrowed row should be checked to pass the full-list positions to addService.

@@ -3,7 +3,9 @@
  * "tag" value to that group's child maps. Each row is a plain TextView built in code by row(), and
  * recycled rows are reused when they are TextViews. All child lookups go through children(). A
  * click on a child row either opens AddOtherServiceActivity, when the child's "id" equals
- * OTHER_ID, or hands the row's group and child positions to AddServiceActivity.addService.
+ * OTHER_ID, or hands the child's positions in the full lists to AddServiceActivity.addService.
+ * filter() narrows the visible rows without touching the two structures; groupAt() and childAt()
+ * turn a row's positions back into positions in the full lists.
  */
 package com.cyridor.app.fragment;
 
@@ -41,6 +43,16 @@
      * Keyed by group tag string, not by group position, and kept as passed rather than copied.
      */
     private final Map<String, ArrayList<Map<String, String>>> childMap;
+    /**
+     * Trimmed search text. While it is empty nothing is hidden and the two lists below are unused.
+     */
+    private String query = "";
+    /**
+     * The groupList positions of the visible groups and, at the same index, the positions of each
+     * one's visible children in that group's own list.
+     */
+    private final ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 
     public ExpandableListAdapter(Context context, ArrayList<Map<String, String>> groupList,
                                  Map<String, ArrayList<Map<String, String>>> childMap) {
@@ -50,6 +62,73 @@
     }
 
     /**
+     * Shows only the children whose tag contains the text, ignoring case and surrounding spaces.
+     * A group whose own tag matches keeps all its children, and the OTHER_ID child is never
+     * hidden. Empty text shows everything again.
+     */
+    public void filter(String text) {
+        query = text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The visible positions are worked out again first, so that observers already see the result.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (int group = 0; group < groupList.size(); group++) {
+            boolean wholeGroup = matches(groupList.get(group).get("tag"));
+            ArrayList<Integer> shown = new ArrayList<Integer>();
+            ArrayList<Map<String, String>> list = children(group);
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, String> child = list.get(i);
+                if (wholeGroup || OTHER_ID.equals(child.get("id")) || matches(child.get("tag"))) {
+                    shown.add(i);
+                }
+            }
+            if (wholeGroup || !shown.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String tag) {
+        if (tag != null) {
+            for (int i = 0; i + query.length() <= tag.length(); i++) {
+                if (tag.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in groupList of the group shown at groupPosition. children() expects this one.
+     */
+    private int groupAt(int groupPosition) {
+        return query.length() == 0 ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /**
+     * Position in the group's own list of the child shown at childPosition.
+     */
+    private int childAt(int groupPosition, int childPosition) {
+        return query.length() == 0 ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * A tag with no entry yields a new empty list, so getChildrenCount reports 0 for that group
      * instead of throwing on a null list.
      */
@@ -60,40 +139,40 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return query.length() == 0 ? groupList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children(groupPosition).size();
+        return query.length() == 0 ? children(groupPosition).size() : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(groupAt(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions, and hasStableIds returns false, so the list does not use them to
-     * follow items across data changes.
+        return children(groupAt(groupPosition)).get(childAt(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are positions in groupList, so filtering does not move an id to another group.
+     * hasStableIds still returns false, because a reload may put another group at a position.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Child ids repeat across groups: the first child of every group is 0. This only works because
-     * ids are declared unstable.
+        return groupAt(groupPosition);
+    }
+
+    /**
+     * Child ids are positions in the group's own list, so they repeat across groups. This only
+     * works because ids are declared unstable.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -112,7 +191,7 @@
         // previous group's values. New group rows are 16sp and darker than child rows.
         TextView view = convertView instanceof TextView ? (TextView) convertView : row(16, Color.parseColor("#333333"));
         view.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        view.setText(groupList.get(groupPosition).get("tag"));
+        view.setText(groupList.get(groupAt(groupPosition)).get("tag"));
         return view;
     }
 
@@ -121,11 +200,13 @@
                              View convertView, ViewGroup parent) {
         // Child rows are 14sp grey. No background is set here.
         TextView view = convertView instanceof TextView ? (TextView) convertView : row(14, Color.parseColor("#666666"));
-        final Map<String, String> child = children(groupPosition).get(childPosition);
+        final int fullGroup = groupAt(groupPosition);
+        final int fullChild = childAt(groupPosition, childPosition);
+        final Map<String, String> child = children(fullGroup).get(fullChild);
         view.setText(child.get("tag"));
         // A fresh listener replaces the old one on each bind, so a recycled row never keeps the
-        // positions of the item it showed before. The final groupPosition and childPosition
-        // captured here are what addService receives.
+        // positions of the item it showed before. addService receives the positions in the full
+        // lists, which differ from the row's own positions while a filter hides something.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +216,7 @@
                     Intent intent = new Intent(context, AddOtherServiceActivity.class);
                     context.startActivity(intent);
                 } else {
-                    AddServiceActivity.addService(groupPosition, childPosition);
+                    AddServiceActivity.addService(fullGroup, fullChild);
                 }
             }
         });
